The telecom bill payment screen requests its services once, when it is created, and then keeps that list for as long as it lives. Someone who leaves the screen open behind another one, or sends the app to the background, can come back much later to an outdated list, with no way to renew it except reopening the screen.

When the user returns to a list that is five minutes old or more, load the services again. The existing list should stay visible meanwhile, the scroll position should survive, and a failed reload must not replace a usable list with an error.

The class comment says onCreate requests the services with the saved user token and language and shows them in a RecyclerView. After a success, the only request path this class describes is the retry action offered on failure. Once a list has loaded, nothing asks for it again until the activity is created anew. An activity can sit stopped for a long time and then start without passing through onCreate, and in that case the old list simply reappears.

The natural hook is onStart, because it runs every time the screen becomes visible again after being hidden. It also runs right after onCreate, so it must not send a second request while the first is still on its way. The adapter field already tells me what I need: it is assigned only in the success callback, so null means no list has ever loaded. With that as the first condition, the initial start does nothing extra, and a screen that is showing the error with its retry action is left as it is.

I considered onResume, but that also fires after a dialog or a brief loss of focus, which is not really coming back to the screen. Reloading on every start would be simpler still, but switching apps for ten seconds would then cost a request each time. A periodic timer would renew the list while someone is reading it, which nobody needs. An age limit checked on return costs little and covers the case that matters. Five minutes is a judgement call, so it lives in one named constant.

Age has to be measured with SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is exactly when a list grows old unnoticed. The time is recorded at the end of the success callback, so the age runs from when the list was shown. Suppose a list loads at 1,000,000 ms. At present, a return at 1,300,000 ms shows the same list and sends nothing. With the change the age is 300,000 ms, which meets the limit, and a request goes out. A return at 1,240,000 ms gives 240,000 ms and still sends nothing.

Overlapping requests are the next concern. The user can return to an outdated list, leave while the reload is running, and return once more. If the second start also sent a request, it would overwrite servicesSubscription, and onDestroy would then cancel only the newer one. The older could still call back into a destroyed activity. So I skip the reload while the current subscription is still active. In RxJava the subscription unsubscribes itself after completion or error, which makes isUnsubscribed() a fair test for whether the request has ended. The comment in onDestroy speaks only of a retry after a failure, so it has to cover this case too.

The reload can reuse getServicesTelecomBillPayment() rather than a parallel method. The success work is the same, and the token and language should be the current ones as they are for a retry. What differs is what happens to a list already on screen, and the adapter field answers that in both callbacks. Splitting the display code into a shared helper would mean spelling out the type of services, which the lambda currently infers, for little gain.

On success the present callback installs a new LinearLayoutManager and a new adapter. That is harmless for a first load, but on a reload it would throw someone who was at row 12 back to row 0. I therefore take the old layout manager's saved state when the result arrives, which also captures any scrolling done while waiting, and hand it to the new manager after the adapter is set. If the new list is shorter than the saved position, LinearLayoutManager discards the out of range anchor and starts at the top, so no extra check is needed.

On failure the present callback always puts the converted message and the retry action into the loading view. For a reload that would cover a list the user can still use, so the callback returns early when an adapter exists. The recorded time stays as it was, which means the next return to the screen finds the list outdated and tries again. Saying nothing about the failure is deliberate: the user did not ask for the reload, and the screen is no worse than it is today. A failure before any list has loaded still reaches the message and retry exactly as now.

The reload does not touch the loading view when it starts, so the list remains visible while waiting. The later showContentView() call is probably a no-op when the content is already showing, though that is worth confirming in the wrapper.

Tests should pin the boundary on both sides: no request at an age of 299,999 ms, one at 300,000 ms. They should also check that creating and starting the activity sends exactly one request, that a second return during a running reload sends none, that a failed reload leaves the adapter in place and is tried again on the next return, and that the first visible row is unchanged after a successful one.

@@ -1,14 +1,19 @@
 /*
  * Lists telecom bill payment services. The action bar title comes from the service_name extra set
  * by newIntent. onCreate then requests the services with the saved user token and language and
- * shows them in a RecyclerView. On failure the loading view shows the converted error message with
- * a retry action that repeats the same request, and the subscription is cancelled in onDestroy.
+ * shows them in a RecyclerView. While no list has loaded yet, a failure makes the loading view show
+ * the converted error message with a retry action that repeats the same request. Coming back to a
+ * list that is at least SERVICES_MAX_AGE_MILLIS old requests the services again while the list
+ * stays visible; the scroll position is kept, and a failed refresh leaves the old list in place.
+ * The subscription is cancelled in onDestroy.
  */
 package com.ixvadex.omt.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,8 @@
 import com.ixvadex.omt.adapter.TelecomBillPaymentAdapter;
 import com.ixvadex.omt.data.Injector;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,10 +36,20 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     /**
-     * Replaced with a new adapter on each successful load.
+     * Null until the first successful load, then replaced with a new adapter on each one.
      */
     TelecomBillPaymentAdapter telecomBillPaymentAdapter;
     private Subscription servicesSubscription;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. Only meaningful once
+     * telecomBillPaymentAdapter is set.
+     */
+    private long servicesLoadedAt;
+
+    /**
+     * Age from which the list is requested again when the user comes back to it.
+     */
+    private static final long SERVICES_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Extra key shared by newIntent and onCreate; both must use the same key.
@@ -63,9 +80,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start no list has loaded yet, so the request from onCreate is not repeated.
+        if (isServicesListOutdated() && !isServicesRequestRunning()) {
+            getServicesTelecomBillPayment();
+        }
+    }
+
+    private boolean isServicesListOutdated()
+    {
+        // elapsedRealtime also counts the time asleep and ignores changes of the wall clock.
+        return telecomBillPaymentAdapter != null
+                && SystemClock.elapsedRealtime() - servicesLoadedAt >= SERVICES_MAX_AGE_MILLIS;
+    }
+
+    private boolean isServicesRequestRunning()
+    {
+        // The subscription unsubscribes itself once the request has completed or failed.
+        return servicesSubscription != null && !servicesSubscription.isUnsubscribed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unsubscribing stops callbacks after the activity is gone. A retry replaces the field
-        // only after the previous request has failed.
+        // Unsubscribing stops callbacks after the activity is gone. A retry or a refresh replaces
+        // the field only after the previous request has ended.
         if (servicesSubscription != null) {
             servicesSubscription.unsubscribe();
         }
@@ -80,11 +119,24 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(services -> {
+                    // A refresh replaces a list the user may have scrolled, so its position is
+                    // carried over to the new layout manager. The first load has none to carry.
+                    final Parcelable listState = telecomBillPaymentAdapter == null
+                            ? null : recyclerView.getLayoutManager().onSaveInstanceState();
                     loadingWrapper.showContentView();
                     telecomBillPaymentAdapter = new TelecomBillPaymentAdapter(getApplicationContext(),services);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setAdapter(telecomBillPaymentAdapter);
+                    if (listState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    }
+                    servicesLoadedAt = SystemClock.elapsedRealtime();
                 },throwable -> {
+                    if (telecomBillPaymentAdapter != null) {
+                        // A failed refresh leaves the list on screen. servicesLoadedAt is
+                        // unchanged, so the next return to the screen tries again.
+                        return;
+                    }
                     // The retry handler passed here calls this method again, which starts a new
                     // request and overwrites servicesSubscription.
                     loadingWrapper.getLoadingView().set(false, appErrorConverter.convert(throwable).getMessage(), view -> getServicesTelecomBillPayment());
